The shopping-list book counts every material line as one line on the page. Lines with long item names or a stack breakdown wrap in the book, so full pages overflow and the last entries run off the bottom where the player cannot read them.

Today the material loop in boek adds one to regels for every item and starts a new page once regels reaches 13. That is only right when a line fits the width of a book page. A line such as "150× Oak Planks (2×64+22)" is 25 characters and wraps onto a second line. The first page can then take ten such entries and count 13, while it really needs 3 + 20 = 23 lines. Everything past the visible area of the page is lost. The made-items section already allows for this by charging 2 per entry, but the material list does not.

I want the page break to depend on how many lines a line will really take. I estimate this from the rendered text: regel.getString() divided by a fixed number of characters per page line, rounded up, and never less than one. getString already serves for the title, so relying on it here follows the same habit. The result is an estimate, since glyph widths differ and names probably resolve in the server's language. It is still far closer than a flat one per entry. The alternative, a fixed 2 per entry as in the gemaakt loop, would halve the capacity for short lines like "3× Dirt" for no reason. To make the estimate possible, the break check has to move after the line is built. The check becomes regels + hoogte > 13, which for a one-line entry is the same as the old regels >= 13.

Two edge cases matter. First, a single entry taller than a whole page must not leave an empty page behind, so the break also requires regels > 0. Second, short entries must behave exactly as before. The comment that says the first page holds 10 and 8 items also needs to say that this applies to one-line items.

Examples. Ten entries of 150 Oak Planks each take 2 lines under the new count. The first page gets 3 + 5 × 2 = 13 and the sixth entry moves to page two. Ten entries like "3× Dirt" still all fit on the first page. A test should pin down both layouts, plus the case of one very long line on its own.

@@ -29,6 +29,9 @@
 
     /// Regelbudget per blad voor de gemaakte stukken.
     static final int PER_BLAD = 10;
+
+    /// Geschat aantal tekens dat op één regel van een boekblad past.
+    static final int TEKENS_PER_REGEL = 19;
 
     public static boolean geef(ServerPlayer p, String project, Map<Item, Integer> nodig) {
         return geef(p, project, nodig, List.of());
@@ -81,8 +84,8 @@
                 .append(Component.translatable("gui.guhs.bouwhulp.lijstje.totaal", totaal)
                         .withStyle(ChatFormatting.DARK_GRAY)).append("\n");
         // regels counts lines used on the page: header, total and a blank line make 3, and the
-        // coverage line reserves 2 more. A new page starts at 13, so the first page holds 10 item
-        // lines without coverage and 8 with it.
+        // coverage line reserves 2 more. A page holds 13, so the first page holds 10 one-line items
+        // without coverage and 8 with it; an item line that wraps counts as several lines.
         int regels = 3;
         if (dekking >= 0) {
             // Coverage is shown against the 80 threshold, in green at 80 or more and in red below.
@@ -95,11 +98,6 @@
         }
         blad.append("\n");
         for (var e : lijst) {
-            if (regels >= 13) {
-                bladen.add(Filterable.passThrough(blad));
-                blad = Component.empty();
-                regels = 0;
-            }
             int n = e.getValue();
             int stapel = e.getKey().getDefaultInstance().getMaxStackSize();
             // Water buckets get their own translated line instead of the count × name form.
@@ -115,8 +113,17 @@
                 regel.append(Component.literal(" (" + (n / stapel) + "×" + stapel
                         + (n % stapel > 0 ? "+" + (n % stapel) : "") + ")")
                         .withStyle(ChatFormatting.DARK_GRAY));
+            // A long line wraps in the book, so it takes as many lines as its text needs.
+            int hoogte = Math.max(1, (regel.getString().length() + TEKENS_PER_REGEL - 1)
+                    / TEKENS_PER_REGEL);
+            // Start a new page when the line no longer fits, but never leave an empty page behind.
+            if (regels + hoogte > 13 && regels > 0) {
+                bladen.add(Filterable.passThrough(blad));
+                blad = Component.empty();
+                regels = 0;
+            }
             blad.append(regel).append("\n");
-            regels++;
+            regels += hoogte;
         }
 
         // Daarna de stukken die gemaakt worden, op eigen bladen.
